Nearly every accessor in `UserPreferences` repeats the same DataStore plumbing: the one-off getters, the flow getters, the single-value setters and the removals differ only in the key they touch. This buries the few methods that really do something different, and any adjustment to how a preference is read or written has to be repeated by hand many times.

Please remove this repetition so each accessor states just its key and whatever is special about it. Public signatures, stored keys and values, defaults and flow emissions must stay as they are. Operations that do more than assign or remove one value can be left alone.

The methods I am looking at are thin accessors over one `DataStore<Preferences>`. Ten of them read a value once, and each does it the same way: take `dataStore.data`, map the snapshot to a single key, then call `first()`. Five more return a `Flow` and do exactly the first two of those steps. Between `getUser` and `getUserFlow`, for example, the only differences are the closing `first()`, the `suspend` modifier that goes with it and the return type.

The writing side has the same shape. Five removals all call `dataStore.edit { it.remove(KEY) }`, and eight methods assign one key inside their own `edit` block. None of this is wrong at run time. The cost is in reading and upkeep: the key is the only interesting word in most of these bodies, and it sits in the middle of copied plumbing where a wrong key is easy to overlook.

The repetition also hides the accessors that do differ. `getFirebaseTokenSent` turns a missing value into false, whereas `isNotificationScreenShown` deliberately lets null through. `removeFirebaseTokenSent` stores false although its name says remove. `setDisciplineType` stores the enum constant's name. Those are the facts a maintainer needs to notice, and today they look almost identical to their neighbours.

I want four small private generic functions, one for each thing the class does with a single key: observe it, read it once, write it, remove it. Each takes a `Preferences.Key<T>`, so the value type follows from the key. Observing `USER` yields `Flow<String?>`, and reading `NOTIFICATION_SCREEN_SHOWN` yields `Boolean?`, without a cast anywhere. The one-off read is simply the observing function followed by `first()`, which records in code the relation that the getter pairs currently only imply.

A smaller option would be to have each one-off getter call its flow sibling, so that `getUser` becomes `getUserFlow().first()`. That covers only the five values that have a flow getter. The device ID, the Firebase token and its sent flag, the notification flag and the icon have none among these accessors, so I would either keep the old chain for them or add public flows nobody asked for. Working from the key covers all ten alike.

Another option is a property delegate or a wrapper object per preference. That would suit new code, but it pushes towards a different public surface, and the repository calls these methods by name: `getUser()`, `getUserFlow()`, `removeAccessToken()` and so on. Private functions behind unchanged signatures give the same reduction with nothing for callers to follow.

For the writes I did consider leaving the `edit` blocks in place, since each is already one line. I include them because half a convention is worse than none: if reads go through a key-based function and removals do too, a lone `dataStore.edit` should signal that something beyond a plain assignment is happening. Operations that touch several keys or treat their argument specially should keep their own `edit` block, because splitting them into separate single-key writes could lose atomicity.

Take a store where nothing has been saved. Today `getFirebaseTokenSent` maps the snapshot to `it[FIREBASE_TOKEN_SENT] ?: false`, which is `null ?: false`, and `first()` returns false. With the new form the read returns null for the missing key and the elvis operator then gives false. If true is stored, both forms give true. The default moves from inside the mapping to after it, and since exactly one snapshot is consumed either way, the caller cannot tell the difference.

For the notification flag on the same empty store, `isNotificationScreenShown` returns null now and must still return null. The shared read therefore must not supply a default of its own; the false for the Firebase flag belongs only in that one accessor. The repository applies `?: false` to the notification value itself, so a default there would go unnoticed by it, but the three-state contract described in the comment above the write would quietly stop being true.

On the writing side, suppose `setUser` is given the string "abc". Today it runs an `edit` that assigns "abc" to `USER`. Afterwards the write function receives `USER` and "abc" and runs the same `edit` with the same assignment. It still suspends until the edit completes, so the comment about later reads seeing the new value holds. Every call still makes exactly one transaction. `removeFirebaseTokenSent` goes through the write function with false, not through the removal function, so the key stays present with the value false and its comment remains accurate.

The flows deserve care because a shared observing function is a tempting spot to add `distinctUntilChanged`. I am leaving it out. The comment on `getUserFlow` says the same value can repeat after edits to other keys, and collectors may rely on that, even if only by accident. Suppressing repeats would be a behaviour change and should be decided on its own. I put a short note about the repetition on the observing function, since it now applies to every flow that comes from it.

Type safety does not loosen. `Preferences.Key<T>` is invariant in its type, so passing a string together with `FIREBASE_TOKEN_SENT` does not compile, and neither does passing null for a string key. The setters keep their block bodies and therefore keep returning `Unit`; the preferences that `edit` returns do not leak out through an inferred type. I also leave the parameter of `setAppIcon` called `refreshToken`: the name is plainly odd, but renaming it could break a call that uses a named argument, and it has nothing to do with the repetition.

No new import is needed, because `Preferences`, `Flow`, `map`, `first` and `edit` are all used by the present bodies and continue to be used by the shared functions. The key constants and their names are untouched, so previously saved values stay readable. Each accessor keeps its documentation; only its body gets shorter.

The main risk in a mechanical change like this is pairing a method with the wrong key of the same type, which the compiler accepts when both are strings. A test should therefore write distinct values through the setters, for instance "abc" for the user and "dev-1" for the device ID, then check that each getter returns its own value and that removing the user leaves the device ID alone. It should also pin down the empty-store results, false for the sent flag and null for the notification flag, and check that a collector of `getUserFlow` gets the current user and then the new one after `setUser`.

@@ -51,51 +51,48 @@
      *
      * @return Пользователь
      */
-    suspend fun getUser(): String? = dataStore.data
-        .map { it[USER] }
-        .first()
+    suspend fun getUser(): String? = read(USER)
 
     /**
      * Emits the current user on collection and again after every edit to this DataStore, including
      * edits to other keys, so the same value can repeat.
      */
-    fun getUserFlow(): Flow<String?> = dataStore.data
-        .map { it[USER] }
+    fun getUserFlow(): Flow<String?> = observe(USER)
 
     /**
      * Установить пользователя
      */
     suspend fun setUser(user: String) {
         // Suspends until the change is persisted, so reads started afterwards see the new value.
-        dataStore.edit { it[USER] = user }
+        write(USER, user)
     }
 
     /**
      * Удалить пользователя
      */
     suspend fun removeUser() {
-        dataStore.edit { it.remove(USER) }
+        remove(USER)
     }
 
     /**
      * Удалить тип дисциплины
      */
     suspend fun removeDisciplineType() {
-        dataStore.edit { it.remove(DISCIPLINE_TYPE) }
+        remove(DISCIPLINE_TYPE)
     }
 
     /**
      * Удалить access token
      */
     suspend fun removeAccessToken() {
-        dataStore.edit { it.remove(ACCESS_TOKEN) }
+        remove(ACCESS_TOKEN)
     }
 
     /**
      * Удалить refresh token
      */
     suspend fun removeRefreshToken() {
-        dataStore.edit { it.remove(REFRESH_TOKEN) }
+        remove(REFRESH_TOKEN)
     }
 
     /**
@@ -103,7 +100,7 @@
      */
     suspend fun removeNotificationScreenShown() {
         // After removal isNotificationScreenShown returns null, not false.
-        dataStore.edit { it.remove(NOTIFICATION_SCREEN_SHOWN) }
+        remove(NOTIFICATION_SCREEN_SHOWN)
     }
 
     /**
@@ -111,9 +108,7 @@
      *
      * @return ID устройства
      */
-    suspend fun getDeviceId(): String? = dataStore.data
-        .map { it[DEVICE_ID] }
-        .first()
+    suspend fun getDeviceId(): String? = read(DEVICE_ID)
 
     /**
      * Установить ID устройства
@@ -121,7 +116,7 @@
      * @param deviceId ID устройства
      */
     suspend fun setDeviceId(deviceId: String) {
-        dataStore.edit { it[DEVICE_ID] = deviceId }
+        write(DEVICE_ID, deviceId)
     }
 
     /**
@@ -143,24 +138,20 @@
      *
      * @return Токен
      */
-    suspend fun getFirebaseToken(): String? = dataStore.data
-        .map { it[FIREBASE_TOKEN] }
-        .first()
+    suspend fun getFirebaseToken(): String? = read(FIREBASE_TOKEN)
 
     /**
      * Получить факт отправки токена на сервер
      *
      * @return Факт отправки токена на сервер
      */
-    suspend fun getFirebaseTokenSent(): Boolean = dataStore.data
-        .map { it[FIREBASE_TOKEN_SENT] ?: false }
-        .first()
+    suspend fun getFirebaseTokenSent(): Boolean = read(FIREBASE_TOKEN_SENT) ?: false
 
     /**
      * Установить факт отправки токена на сервер
      */
     suspend fun setFirebaseTokenSent() {
-        dataStore.edit { it[FIREBASE_TOKEN_SENT] = true }
+        write(FIREBASE_TOKEN_SENT, true)
     }
 
     /**
@@ -169,7 +160,7 @@
     suspend fun removeFirebaseTokenSent() {
         // Writes false rather than removing the key. getFirebaseTokenSent reads a missing key as
         // false as well, so both give the same result.
-        dataStore.edit { it[FIREBASE_TOKEN_SENT] = false }
+        write(FIREBASE_TOKEN_SENT, false)
     }
 
     /**
@@ -180,7 +171,7 @@
     suspend fun setDisciplineType(type: DisciplineType) {
         // Stores the enum constant's name. Renaming a constant leaves earlier stored values that
         // match no constant. getDisciplineType returns this raw string.
-        dataStore.edit { it[DISCIPLINE_TYPE] = type.name }
+        write(DISCIPLINE_TYPE, type.name)
     }
 
     /**
@@ -188,12 +179,9 @@
      *
      * @return Тип дисциплины
      */
-    suspend fun getDisciplineType(): String? = dataStore.data
-        .map { it[DISCIPLINE_TYPE] }
-        .first()
-
-    fun getDisciplineTypeFlow(): Flow<String?> = dataStore.data
-        .map { it[DISCIPLINE_TYPE] }
+    suspend fun getDisciplineType(): String? = read(DISCIPLINE_TYPE)
+
+    fun getDisciplineTypeFlow(): Flow<String?> = observe(DISCIPLINE_TYPE)
 
     /**
      * Установить access token
@@ -209,12 +197,9 @@
      *
      * @return access token
      */
-    suspend fun getAccessToken(): String? = dataStore.data
-        .map { it[ACCESS_TOKEN] }
-        .first()
-
-    fun getAccessTokenFlow(): Flow<String?> = dataStore.data
-        .map { it[ACCESS_TOKEN] }
+    suspend fun getAccessToken(): String? = read(ACCESS_TOKEN)
+
+    fun getAccessTokenFlow(): Flow<String?> = observe(ACCESS_TOKEN)
 
     /**
      * Установить refresh token
@@ -230,12 +215,9 @@
      *
      * @return refresh token
      */
-    suspend fun getRefreshToken(): String? = dataStore.data
-        .map { it[REFRESH_TOKEN] }
-        .first()
-
-    fun getRefreshTokenFlow(): Flow<String?> = dataStore.data
-        .map { it[REFRESH_TOKEN] }
+    suspend fun getRefreshToken(): String? = read(REFRESH_TOKEN)
+
+    fun getRefreshTokenFlow(): Flow<String?> = observe(REFRESH_TOKEN)
 
     /**
      * Установить настройки приложения
@@ -243,7 +225,7 @@
      * @param type Настройки приложения
      */
     suspend fun setSettings(type: String) {
-        dataStore.edit { it[SETTINGS] = type }
+        write(SETTINGS, type)
     }
 
     /**
@@ -251,12 +233,9 @@
      *
      * @return Настройки приложения
      */
-    suspend fun getSettings(): String? = dataStore.data
-        .map { it[SETTINGS] }
-        .first()
-
-    fun getSettingsFlow(): Flow<String?> = dataStore.data
-        .map { it[SETTINGS] }
+    suspend fun getSettings(): String? = read(SETTINGS)
+
+    fun getSettingsFlow(): Flow<String?> = observe(SETTINGS)
 
     /**
      * Установить механизм показа окна разрешения на уведомления
@@ -264,7 +243,7 @@
     suspend fun setNotificationScreenShown(value: Boolean) {
         // Readers see three states: true, false, or null when the value was never set or has been
         // removed.
-        dataStore.edit { it[NOTIFICATION_SCREEN_SHOWN] = value }
+        write(NOTIFICATION_SCREEN_SHOWN, value)
     }
 
     /**
@@ -272,15 +251,13 @@
      *
      * @return Механизм показа окна разрешения на уведомления
      */
-    suspend fun isNotificationScreenShown(): Boolean? = dataStore.data
-        .map { it[NOTIFICATION_SCREEN_SHOWN] }
-        .first()
+    suspend fun isNotificationScreenShown(): Boolean? = read(NOTIFICATION_SCREEN_SHOWN)
 
     /**
      * Установить иконку приложения
      */
     suspend fun setAppIcon(refreshToken: String) {
-        dataStore.edit { it[APP_ICON] = refreshToken }
+        write(APP_ICON, refreshToken)
     }
 
     /**
@@ -288,7 +265,44 @@
      *
      * @return Иконка приложения
      */
-    suspend fun getAppIcon(): String? = dataStore.data
-        .map { it[APP_ICON] }
-        .first()
+    suspend fun getAppIcon(): String? = read(APP_ICON)
+
+    /**
+     * Наблюдать за значением настройки
+     *
+     * Emits again after every edit to this DataStore, whichever key was changed, so the same value
+     * can repeat.
+     *
+     * @param key Ключ настройки
+     * @return Поток со значением настройки или null, если она не задана
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> = dataStore.data
+        .map { it[key] }
+
+    /**
+     * Прочитать текущее значение настройки
+     *
+     * @param key Ключ настройки
+     * @return Значение настройки или null, если она не задана
+     */
+    private suspend fun <T> read(key: Preferences.Key<T>): T? = observe(key).first()
+
+    /**
+     * Записать значение настройки
+     *
+     * @param key Ключ настройки
+     * @param value Новое значение
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Удалить настройку
+     *
+     * @param key Ключ настройки
+     */
+    private suspend fun <T> remove(key: Preferences.Key<T>) {
+        dataStore.edit { it.remove(key) }
+    }
 }
